When MarketingStartLinkTrackingWorker sends no analytics event, the log does not say why. A datasource result other than Success, a Success with no start link, and a link that carries no marketing code all disappear silently, and the job still reports success. After an error, the log also does not say whether the job will be retried or has failed for good, nor how many codes had already been tracked. The log should explain each of these cases and close every completed run with totals. Marketing codes must not be logged. Tracked events and job results stay as they are.

The worker writes to the log in only two places: once in onStart, before the start link is fetched, and once in catch, when something in the flow throws. Everything between those two points is silent. For a job whose whole purpose is to produce one kind of analytics event, the most likely question is why no event arrived, and the present log cannot answer it.

The silence comes from the operators themselves. filterIsInstance drops every result that is not StartLinkDatasource.Result.Success, and mapNotNull drops every Success for which it.startLink?.marketingCodeOf() is null. That second expression merges two different situations, because the safe call gives null when there is no link at all and also when the link exists but has no code. Once mapNotNull has dropped the element, nothing later in the chain can tell which of the two happened.

Take a flow that emits a single Success with a null startLink and then completes. Today the log holds only the line about fetching the potential app start link, and the worker returns success. With the new lines, a run with runAttemptCount 0 also logs "[Attempt #0] The datasource succeeded without a start link" and then "[Attempt #0] Run finished: 0 code(s) tracked, 0 link(s) without code, 1 result(s) without link, 0 result(s) ignored". The returned result is still success.

The dropped results have to be observed before filterIsInstance, since they no longer exist after it. I therefore put an onEach in front of the filter that only looks at results which are not Success, counts them and logs their class name. I could replace the filter with a when over the result types, but that would rewrite the selection logic just to log something. An onEach passes every element on, so the filter still decides what reaches mapNotNull.

For the Success results, I move the null handling into a small function, readMarketingCode, which takes the nullable link and the counters. It returns null for a missing link and otherwise returns exactly what marketingCodeOf returns, so mapNotNull receives the same value as before. I prefer this to logging inside marketingCodeOf, because that function is an extension on a non-null StartLink and never runs when the link is missing. Keeping it a plain mapping also leaves its meaning clear.

The log should not contain the marketing code itself. The code already travels in the analytics event, and the question the log has to answer is about the kind of link and whether it had a code. I log the simple class name of the link instead. In a minified build that name is probably shortened, which makes the line less readable, but the wording around it and the totals still separate the cases. A second when with fixed labels would avoid that, at the price of another list of link types to maintain, and I do not think it is worth it here.

There is also a practical reason not to put arbitrary text into these messages. logError takes a format string with %d, so the logger probably supports format arguments, and log may treat its message the same way. A code containing a percent sign could then be misread. The new messages consist of fixed text, numbers and class names, so they avoid the issue without relying on how the logger treats its input.

The catch block needs its own explanation. The existing error line gives the attempt number but not the decision that follows it. With the condition runAttemptCount > 2, the values 0, 1 and 2 lead to retry and 3 leads to failure, so a reader has to know the threshold to interpret the line. I add one message in each branch and leave the condition and the error text alone. The new lines print the raw runAttemptCount, because the error line does too, and two numbering schemes within one run would be worse than a count that starts at zero.

The totals matter most when a run fails halfway. Suppose that runAttemptCount is 1, the flow emits a Success whose link gives the code "SPRING", and then it throws. Today the event is emitted, the error line shows attempt 1, and retry is returned, with no sign that an event already went out. With the new lines, the log also says that event 1 of this run was handed to the tracker, that a retry is requested, and that 1 code was tracked. That is useful, because the retry may read the same link and emit the same code a second time. I only make this visible; preventing the repetition would change what gets tracked.

The position of the counter relative to trackMarketingCode is deliberate. If analyticsTracker.emit throws, the exception reaches catch, and the code must not be counted as tracked. I increment trackedCodes after the call, so the count covers only calls that returned. In that case the log shows a link that carries a code but no handover line for it, which points straight at the tracker. The counters live in an object created inside doWork, and these operators handle one element at a time, so no synchronisation is needed.

The totals are written after collect returns, which covers normal completion as well as an error handled by catch. If the worker is stopped while it is still collecting, cancellation leaves doWork before that line, and no totals appear. The same holds for a datasource flow that stays open. This is why I log each result as it arrives and do not rely on the closing line alone. Using onCompletion to force a closing line on cancellation would describe a run that did not finish, so I leave it out.

A test should use a fake datasource and a recording tracker and check first that behaviour is unchanged: the same events in the same order, success for an empty flow, retry at runAttemptCount 2 and failure at 3. If the logger can be captured, the test should then cover a result that is not Success, a Success without a link, a link without a code and a link with one, and assert that each raises only its own total. It should also assert that the code's text appears in none of the messages, and that a throwing tracker leaves the tracked total at 0.

@@ -5,6 +5,8 @@
  * trackMarketingCode. Any error raised in the flow is caught and turned into retry or failure;
  * otherwise the job succeeds. Callers schedule it through createWorkRequest, which tags the
  * request with the value from getWorkName.
+ * Every result that leads to no event is logged with the reason, and a run that is not cancelled
+ * closes with a line of totals. The marketing codes themselves are never written to the log.
  */
 package com.syleto.squirrel.worker
 
@@ -63,30 +65,44 @@
         // The result stays success if the flow completes without error, even when it emits no
         // code.
         var finishingResult: ListenableWorker.Result = ListenableWorker.Result.success()
+        val tally = RunTally()
         startLinkDatasource.observeStartLink()
             .onStart {
                 AppLogger.log("\ud83d\udcc5 Fetching the potential app start link...")
             }
+            .onEach { result ->
+                // Has to run before the filter, which drops these results silently.
+                if (result !is StartLinkDatasource.Result.Success) {
+                    tally.ignoredResults++
+                    logProgress("Ignored a datasource result of type ${result.javaClass.simpleName}")
+                }
+            }
             .filterIsInstance<StartLinkDatasource.Result.Success>()
             .mapNotNull {
-                it.startLink?.marketingCodeOf()
+                readMarketingCode(it.startLink, tally)
             }
             .onEach {
                 trackMarketingCode(it)
+                // Counted after the call, so a code whose tracking throws is left out.
+                tally.trackedCodes++
+                logProgress("Handed event ${tally.trackedCodes} of this run to the tracker")
             }
             .catch { exception ->
                 AppLogger.logError(exception, "\ud83d\udcc5 [Attempt #%d] Digesting error raised while tracking the potential app's start-link marketing code", runAttemptCount)
                 // runAttemptCount starts at 0, so attempts 0 to 2 retry and attempt 3 (the fourth
                 // run) fails.
                 finishingResult = if (runAttemptCount > 2) {
+                    logProgress("No retry left, the job ends in failure")
                     ListenableWorker.Result.failure()
                 } else {
+                    logProgress("Requesting a retry")
                     ListenableWorker.Result.retry()
                 }
             }
             .collect()
-        // collect suspends until the flow completes, so this value already reflects any change
-        // made in catch.
+        // collect suspends until the flow completes, so the totals are final and the result
+        // already reflects any change made in catch.
+        logProgress("Run finished: ${tally.describe()}")
         return finishingResult
     }
 
@@ -128,4 +144,48 @@
             CarpoolAndConsentEvent.MarketingCode(marketingCode)
         )
     }
+
+    /**
+     * Returns the code of the start link, or null when there is no link or the link has no code.
+     * The two null cases are logged and counted separately. Only the type of the link is logged,
+     * not its code.
+     */
+    private fun readMarketingCode(startLink: StartLink?, tally: RunTally): String? {
+        if (startLink == null) {
+            tally.missingLinks++
+            logProgress("The datasource succeeded without a start link")
+            return null
+        }
+        val linkType = startLink.javaClass.simpleName
+        val marketingCode = startLink.marketingCodeOf()
+        if (marketingCode == null) {
+            tally.linksWithoutCode++
+            logProgress("Start link of type $linkType carries no marketing code")
+        } else {
+            logProgress("Start link of type $linkType carries a marketing code")
+        }
+        return marketingCode
+    }
+
+    /**
+     * The attempt number is the raw runAttemptCount, as in the error line of doWork, so the first
+     * run shows as attempt 0.
+     */
+    private fun logProgress(message: String) {
+        AppLogger.log("\ud83d\udcc5 [Attempt #$runAttemptCount] $message")
+    }
+
+    /**
+     * Counts what a single run has seen, for the closing log line.
+     */
+    private class RunTally {
+        var trackedCodes: Int = 0
+        var linksWithoutCode: Int = 0
+        var missingLinks: Int = 0
+        var ignoredResults: Int = 0
+
+        fun describe(): String =
+            "$trackedCodes code(s) tracked, $linksWithoutCode link(s) without code, " +
+                "$missingLinks result(s) without link, $ignoredResults result(s) ignored"
+    }
 }
